When the share dialog layout drifts away from what the binding expects, the failure from bind is hard to act on. Only the first missing view is ever named, so a layout that lacks several views has to be fixed and rerun once per view. A view that exists but has the wrong class fails with a bare cast error that does not say which id is at fault, and neither does a wrong root type. The binding should report every missing view in one exception. A type mismatch should name the offending view and the classes involved.

Today bind runs inside a labelled block. It assigns each id to a local, looks the view up with an inline cast, and breaks out on the first null. Code after the block turns the id left in that local into a resource name. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The approach is compact, but the first failure ends the search, so the ids after it are never checked once one is missing.

Suppose a layout lacks both m_link_tv and m_wx_ll. Under the present lines the lookups for m_close_iv, m_link_iv and m_link_ll succeed. The lookup for m_link_tv returns null and the block breaks. The exception names only m_link_tv. The maintainer adds that view, runs again and only then learns about m_wx_ll. Under the new lines all six lookups run. The exception reads "Missing required views with IDs: " followed by both resource names in lookup order, separated by a comma and a space.

The second weakness is the casts. Each lookup is written as (ImageView) rootView.findViewById(id). If the layout holds, say, a TextView under m_close_iv, the cast throws ClassCastException at that line. The platform message names the two classes but not the id, and with three LinearLayout fields and two ImageView fields that leaves guesswork. The root cast in the return statement has the same problem. Its comment admits as much: the cast throws ClassCastException when the root is not a RelativeLayout.

The approach I want splits bind into two phases. The first phase only looks views up, as plain View values, and records every id whose lookup returns null. If anything is missing, bind throws a NullPointerException before any cast, built from all the recorded ids. The second phase runs only when all six views exist. It converts each one to its field type through a small generic helper. The helper checks the class with Class.isInstance and otherwise throws a ClassCastException that carries the resource name, the expected simple class name and the actual class name. The root is checked last with an explicit instanceof, and its exception says it must be a RelativeLayout and what it actually is.

I considered keeping the labelled block and adding a collecting list inside it. But the block exists only to carry a single id out to the throw, and it stops making sense once every lookup must run. Another option is to keep the inline casts and wrap the whole method in a catch for ClassCastException. That would lose which id failed unless each lookup had its own try, which is noisier than one helper. I also considered throwing the type error from inside the lookup helper as soon as it sees a mismatch. That mixes the two kinds of failure in a way that depends on id order, so I rejected it.

Keeping the two phases apart fixes a clear precedence: missing views are reported before type mismatches. This is one behaviour a caller could notice. Take a layout where m_close_iv is a TextView and m_wx_ll is absent. Today the inline cast on m_close_iv throws ClassCastException before m_wx_ll is ever looked up. With the new lines the missing m_wx_ll wins and a NullPointerException is thrown. I accept this because a layout missing views has to be fixed first anyway. The task states that the report covers every missing view, and I will mention the precedence in the header comment.

The single-missing case has to keep its exact text. Some code or tests may match on "Missing required view with ID: " followed by a name. The message helper therefore uses that prefix unchanged when exactly one id is missing. It switches to the plural wording only when there are several. A layout missing only m_link_tv still produces the same message as today, through the same getResources().getResourceName call on the root view.

Within the type phase the order of checks stays as close to today as possible. Today the child casts run in lookup order during the search, and the root cast comes last in the return statement. The new code converts the children in the same order, m_close_iv first and m_wx_ll last, and then checks the root. When several things have the wrong type, the first one reported is the same one that would fail today. Only the message is richer. The exception class stays ClassCastException in every type case, so catch blocks keyed on it still work.

Of the other methods, inflate and its no-parent overload only end in bind, so they need no change. The constructor, the fields and getRoot keep their signatures and types. Callers holding closeIv as an ImageView or wxLayout as a LinearLayout see nothing new. Two imports are needed, java.util.ArrayList and java.util.List, for the list of missing ids. I will place them after the project R import as their own group. The helpers are private static, so the public surface of the class does not grow.

Comments need attention. The header comment says bind throws with the resource name of the first missing id. That becomes false, so it should describe all missing ids, the precedence over type checks and the named cast errors. The comment inside bind explains how id is assigned before each lookup so that a break leaves the failing identifier in it. That comment goes away with the mechanism it describes. Its worked example about m_link_tv moves into the new comment in the two-id form. The comment about the root cast is replaced by one covering the explicit check.

One edge case is an id that resolves to a name the resources cannot find. Today getResourceName would throw in that case too, so I do not guard against it. The ids come from the same R class, so the lookup is probably always valid. Another edge case is the generic helper's return. The value comes from Class.cast after a successful isInstance test, so it is never null. The @NonNull on the constructor parameters still holds, because the missing check has already ruled out null views.

A test should pin down several things. A complete layout still binds and every field refers to the view with its id. One missing view yields a NullPointerException with exactly today's singular text. Two missing views yield the plural prefix and both names in lookup order. A mistyped child yields a ClassCastException whose message contains that child's resource name and the expected class. A root that is, for example, a FrameLayout yields a ClassCastException naming RelativeLayout. The test should also cover a layout with both a missing view and a mistyped one, which must produce the NullPointerException.

Taken together, the new bind does more work in the failure path, since it always performs six lookups. The success path costs the same six lookups plus seven cheap instance checks. Binding runs once per dialog inflation, so this overhead does not matter. The gain is that one failed run tells the maintainer everything the layout is missing, or exactly which view has the wrong class.

@@ -2,7 +2,8 @@
  * Binds dialog_ppt_share, a layout rooted in a RelativeLayout. bind finds six child views by id
  * and stores them in final fields. inflate inflates the layout and ends in bind. bind returns an
  * instance only when all six lookups succeed; otherwise it throws NullPointerException carrying
- * the resource name of the first missing id.
+ * the resource names of every missing id. Only when nothing is missing are the view types checked,
+ * and a mismatch throws ClassCastException naming the view and the class it must have.
  */
 package com.om.xzy.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.om.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PptShareDialogBinding implements ViewBinding {
   @NonNull
@@ -83,54 +87,72 @@
 
   @NonNull
   public static PptShareDialogBinding bind(@NonNull View rootView) {
-    // id is assigned before each lookup so a null result plus break leaves the failing identifier
-    // in it. For example, a layout without m_link_tv ends with id equal to R.id.m_link_tv.
-    int id;
-    missingId: {
-      id = R.id.m_close_iv;
-      ImageView closeIv = (ImageView) rootView.findViewById(id);
-      if (closeIv == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the exception names each missing id in lookup
+    // order instead of only the first. For example, a layout without m_link_tv and m_wx_ll fails
+    // with both resource names in one message.
+    List<Integer> missingIds = new ArrayList<>();
+    View closeView = find(rootView, R.id.m_close_iv, missingIds);
+    View linkIconView = find(rootView, R.id.m_link_iv, missingIds);
+    View linkLayoutView = find(rootView, R.id.m_link_ll, missingIds);
+    View linkTextView = find(rootView, R.id.m_link_tv, missingIds);
+    View posterView = find(rootView, R.id.m_poster_ll, missingIds);
+    View wxView = find(rootView, R.id.m_wx_ll, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+
+    // Types are checked only once every view is present, children in lookup order and the root
+    // last, so each ClassCastException names the view whose class does not fit.
+    ImageView closeIv = requireType(rootView, closeView, R.id.m_close_iv, ImageView.class);
+    ImageView linkIv = requireType(rootView, linkIconView, R.id.m_link_iv, ImageView.class);
+    LinearLayout linkLayout =
+        requireType(rootView, linkLayoutView, R.id.m_link_ll, LinearLayout.class);
+    TextView linkTv = requireType(rootView, linkTextView, R.id.m_link_tv, TextView.class);
+    LinearLayout posterLayout =
+        requireType(rootView, posterView, R.id.m_poster_ll, LinearLayout.class);
+    LinearLayout wxLayout = requireType(rootView, wxView, R.id.m_wx_ll, LinearLayout.class);
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new PptShareDialogBinding((RelativeLayout) rootView, closeIv, linkIv, linkLayout,
+        linkTv, posterLayout, wxLayout);
+  }
+
+  @Nullable
+  private static View find(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One missing id keeps the singular wording; several are joined with commas in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
 
-      id = R.id.m_link_iv;
-      ImageView linkIv = (ImageView) rootView.findViewById(id);
-      if (linkIv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_link_ll;
-      LinearLayout linkLayout = (LinearLayout) rootView.findViewById(id);
-      if (linkLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.m_link_tv;
-      TextView linkTv = (TextView) rootView.findViewById(id);
-      if (linkTv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_poster_ll;
-      LinearLayout posterLayout = (LinearLayout) rootView.findViewById(id);
-      if (posterLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.m_wx_ll;
-      LinearLayout wxLayout = (LinearLayout) rootView.findViewById(id);
-      if (wxLayout == null) {
-        break missingId;
-      }
-
-      // Reached only if all six views were found. The cast throws ClassCastException when the root
-      // is not a RelativeLayout.
-      return new PptShareDialogBinding((RelativeLayout) rootView, closeIv, linkIv, linkLayout,
-          linkTv, posterLayout, wxLayout);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // Turns the identifier left in id into its resource name, so the exception states which view
-    // the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be a " + type.getSimpleName()
+        + " but is " + view.getClass().getName());
   }
 }
